The tag editor's connection combo lists connections by name only. Tags are run against very different kinds of connection, and when two connections have similar names there is no way to tell from the form which kind a tag will use. The type is already fetched with every reload of the list, but it is never shown.

The type of the currently selected connection should appear next to the combo and the reload button. It should follow the selection as the user changes it, match the preselected connection after each reload, and stay blank when no connection is chosen.

The connection combo is filled in `reloadConnection`, which runs a `SwingWorker`. Its query selects `CONNECTION_ID`, `CONNECTION_NAME` and `B.SHDESC CONNECTION_TYPE`. For every row it adds a `JiangComboItem(name, id)` to a fresh model and puts name → type into `mapTypeConnection`. So the type of every listed connection is already in memory. Nothing in the editor reads that map, though, and the combo shows only the name. The data is there and simply never reaches the screen, which is the gap I want to close.

I am going to add a plain `WebLabel` to the right of the reload button. It will hold the type of whatever the combo currently selects. A label fits better than folding the type into the item text. The save handler tests `getKey().equals("")` on the selected item to reject a missing connection. `JiangComboItem`'s key is also the text the user sees. Changing the displayed text would therefore change what save and the rest of the code treat as the connection name. A separate label leaves the items exactly as they are.

One small method will refresh the label. It takes the selected item, and if it is a `JiangComboItem` it looks up `getKey()` in `mapTypeConnection`. The label gets the type found, or an empty string when there is no match. The blank first entry has key "" and no row is stored under "", so choosing it clears the label. The method also checks that the map is not null. In practice the constructor always sets the map before the label can be refreshed, so that check rarely matters.

Two events must trigger the refresh. The first is a user selection. I will add an `ActionListener` on `cmbConnection` right after the label is created. The constructor adds the blank placeholder item before the listener is registered. That matters because the first `addItem` on a combo auto-selects and fires an action event, and the label would not exist yet if the order were reversed.

The second event is the end of a reload. `done()` installs the new model with `setModel`. As far as I know `JComboBox.setModel` fires a property change but not an action event. The preselection the worker makes on the model therefore probably never reaches my listener. So `done()` has to call the refresh itself, after the model is in place.

Threading needs care here. Today `doInBackground` assigns `mapTypeConnection = new HashMap` and then calls `put` on it for every row, all on the worker thread. Until now that was harmless, because no code on the event thread read the map. Once the selection listener reads it, a user could change the combo while a reload is running. The listener would then read a `HashMap` the worker is still writing to. To avoid this, the worker will fill its own map, held in the anonymous class next to `modelConnection`. `done()` will then publish it on the event thread, assigning `mapTypeConnection` just before `setModel` and refreshing the label just after. This follows the pattern `modelConnection` already uses: build off the event thread, hand over in `done`. If `setModel` does fire a selection event after all, the listener will already see the new map.

This also keeps the behaviour that each reload starts from a new map, so names from earlier reloads do not linger. The comment about that moves with the code, and the field's Javadoc needs rewording. It will now say that the map is swapped in by `done` and read by the label.

Consider a tag whose `CONNECTION_ID` is 7, where connection 7 is named "DW_PROD" and has type "ORACLE". Today, after the reload, the combo shows "DW_PROD" and nothing else on the form says what kind of connection it is. With the change, the worker puts "DW_PROD" → "ORACLE" into its map and preselects that item. `done()` swaps in the map and model and refreshes, and the label reads "ORACLE". If the user then picks the blank entry, the listener fires. `getKey()` returns "", there is no mapping for it, and the label becomes empty. Picking another connection of type "POSTGRES" changes the label to "POSTGRES".

There are a few edge cases. For a new tag, `intConnectionIdTmp` is 0. The blank item, whose id is "0", stays selected, and the label stays blank. If the worker's connection fails, `connSQL` still holds the connection the constructor closed, or null after an earlier reload, and `createStatement` throws. That exception is caught and logged. The model then holds only the blank item and the worker map is empty, so the label is cleared rather than left showing a stale type. Between the constructor and the first `done()`, the combo holds only the placeholder `("", "")`. The label is blank during that window too, since the constructor's map is empty.

For layout, the label joins the horizontal sequential group after `btnReloadConnection`, separated by a related gap. On the vertical axis it goes into the same leading parallel group as the combo and the button. I am keeping the label at its default size on both axes. If it were resizable it could soak up extra vertical space that currently goes to the trailing container gap. `lblConnection` and the other labels stay where they are. It gets `JMainWindow.smallFont` like every other widget on the form. The type is shown as stored, for example "ORACLE", with no localized prefix. The combo's neighbouring label already says what the row is, and I do not want to introduce a message key that the bundles would lack.

Callers see nothing different in the constructor's signature or its early-return behaviour. `getPanel()` and `getScrollPane()` are untouched. A `JMainWindow` call site and the editor tests construct `PanelTag` with the same five arguments and will keep working. The new panel element is just one more component inside `panelTag`.

A test should open an existing tag with a known connection and wait for the reload to finish. It should then assert that the label's text equals that connection's `CONNECTION_TYPE`. Next it should select the blank entry and assert that the label is empty. It should also select a different connection and assert that the label follows. Pressing the reload button after choosing a connection should show the type of whatever the reload preselects. Because the reload preselects `intConnectionIdTmp`, that will be the originally loaded connection.

@@ -88,6 +88,11 @@
 	WebEditorPane txtValue;
 	WebButton btnExpand;
 	WebButton btnReloadConnection;
+	/**
+	 * Shows, beside the reload button, the connection type of the entry selected in the connection
+	 * combo, or nothing for the blank entry.
+	 */
+	WebLabel lblConnectionType;
 	Logger logger = new Logger();
 	ContentManager contentManager;
 	Content content;
@@ -108,8 +113,9 @@
 	 */
 	String strTagNameTmp = "";
 	/**
-	 * Maps each listed connection name to its connection type short description; it is rebuilt on
-	 * every reload.
+	 * Maps each listed connection name to its connection type short description; every reload
+	 * builds a new map in the worker and done swaps it in on the event thread, where the connection
+	 * type label reads it.
 	 */
 	HashMap<String,String> mapTypeConnection;
 	/**
@@ -348,6 +354,17 @@
 		cmbConnection.setFont(JMainWindow.smallFont);
 		cmbConnection.addItem(new JiangComboItem("", ""));
 		mapTypeConnection = new HashMap<String,String>();
+		
+		// Created before the listener is added, since the listener writes to it.
+		lblConnectionType = new WebLabel("");
+		lblConnectionType.setFont(JMainWindow.smallFont);
+		
+		// Each selection made by the user refreshes the type shown beside the combo.
+		cmbConnection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				showConnectionType();
+			}
+		});
 		
 		txtCreatedBy = new WebTextField();
 		txtCreatedBy.setFont(JMainWindow.smallFont);
@@ -562,7 +579,9 @@
 								.addGroup(gl_panelTag.createSequentialGroup()
 									.addComponent(cmbConnection, 0, 250, GroupLayout.PREFERRED_SIZE)
 									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(btnReloadConnection))
+									.addComponent(btnReloadConnection)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(lblConnectionType))
 								.addGroup(gl_panelTag.createParallelGroup(Alignment.TRAILING)
 									.addComponent(scrollSQLTag, GroupLayout.PREFERRED_SIZE, 800, GroupLayout.PREFERRED_SIZE)
 									.addGroup(gl_panelTag.createSequentialGroup()
@@ -601,7 +620,8 @@
 						.addComponent(lblConnection)
 						.addGroup(gl_panelTag.createParallelGroup(Alignment.LEADING)
 							.addComponent(cmbConnection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(btnReloadConnection)))
+							.addComponent(btnReloadConnection)
+							.addComponent(lblConnectionType)))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_panelTag.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblValue)
@@ -689,16 +709,39 @@
 	}
 	
 	/**
+	 * Shows the connection type of the selected combo entry, looked up by its name in
+	 * mapTypeConnection; the blank entry, or a name with no type, clears the label. Must run on the
+	 * event thread.
+	 */
+	void showConnectionType() {
+		String strType = "";
+		Object objSelected = cmbConnection.getSelectedItem();
+		
+		if (objSelected instanceof JiangComboItem && mapTypeConnection != null) {
+			String strName = ((JiangComboItem)objSelected).getKey();
+			
+			if (strName != null && mapTypeConnection.get(strName) != null)
+				strType = mapTypeConnection.get(strName);
+		}
+		
+		lblConnectionType.setText(strType);
+	}
+	
+	/**
 	 * This reloads the connection list in the background: it opens a new connection, builds a new
-	 * combo model with a blank entry first, then closes the connection and clears the field. The
-	 * loading indicator is shown right after the worker starts; done, which Swing runs on the event
-	 * thread, sets the new model on the combo and hides the indicator.
+	 * combo model with a blank entry first and a new name-to-type map, then closes the connection
+	 * and clears the field. The loading indicator is shown right after the worker starts; done,
+	 * which Swing runs on the event thread, swaps in the map, sets the new model on the combo,
+	 * refreshes the connection type label and hides the indicator.
 	 */
 	public void reloadConnection() {
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			  // Built off the event thread and handed to the combo only in done, so the combo is
 			  // never changed from the worker thread.
 			  DefaultComboBoxModel<JiangComboItem> modelConnection;
+			  // Filled here and assigned to mapTypeConnection only in done, so the selection
+			  // listener never reads a map that the worker is still filling.
+			  HashMap<String,String> mapTypeWorker;
 			  public Void doInBackground() {
 				try {
 					// Reassigns the shared connSQL field rather than a local, using the same
@@ -714,7 +757,7 @@
 				modelConnection = new DefaultComboBoxModel<JiangComboItem>();
 				// A new map replaces the previous one on every reload, so names from earlier
 				// reloads do not remain.
-				mapTypeConnection = new HashMap<String,String>();
+				mapTypeWorker = new HashMap<String,String>();
 				// The blank first item carries id "0"; it stays selected when the tag has no
 				// connection or its connection is not listed.
 				modelConnection.addElement(new JiangComboItem("", "0"));
@@ -728,7 +771,7 @@
 					
 					while(rsConexao.next()) {
 						JiangComboItem tmpItem = new JiangComboItem(rsConexao.getString("CONNECTION_NAME"), rsConexao.getString("CONNECTION_ID"));
-						mapTypeConnection.put(rsConexao.getString("CONNECTION_NAME"), rsConexao.getString("CONNECTION_TYPE"));
+						mapTypeWorker.put(rsConexao.getString("CONNECTION_NAME"), rsConexao.getString("CONNECTION_TYPE"));
 						modelConnection.addElement(tmpItem);
 						
 						// Preselects the tag's stored connection; because the blank item was added
@@ -752,7 +795,13 @@
 			public void done() {
 				// Replacing the model also replaces the selection made in the constructor with the
 				// one chosen in the worker.
+				// The map is swapped in before the model, so any selection event from setModel
+				// already sees the new types.
+				mapTypeConnection = mapTypeWorker;
 				cmbConnection.setModel(modelConnection);
+				// Refreshed explicitly, because the worker's preselection is made on the model
+				// and does not reach the combo's action listener.
+				showConnectionType();
 				JMainWindow.jLoading.setVisible(false);
 			}
 		};
